The byte-to-line splitter ends a line only at a newline byte. Input that uses CRLF line endings therefore reaches the line listener with a trailing carriage return on every line. Input that ends lines with a bare carriage return is never split at all, and its bytes pile up in the pending chain. Callers reading protocol text or files from mixed sources need an opt-in way to treat CR, LF and CRLF alike, as BufferedReader.readLine does. A CRLF pair split across two reads must count as one terminator. The default behaviour must stay exactly as it is.

The line-splitting role of this class works in onDataRead. It allocates a ByteBuffer sized to data.remaining and pulls bytes one at a time with data.take(1).get(). It stops at the first byte equal to 10. When it finds one, it flips the partial buffer and appends it to the BufferChain held in state. It decodes the whole chain with the Charset held in source, releases the chain, passes the text to the LineListener held in buffer, and installs a fresh BufferChain. If the data runs out first, the partial bytes go into the chain and wait for the next call. Only one line is handed out per call, and bytes after the terminator stay in data for a later call.

The only terminator this understands is the newline byte. Take CRLF text such as "ab\r\ncd\n", decoded as ISO_8859_1. The first call today gives the listener "ab\r" and leaves "cd\n" in data. Every CRLF line reaches the listener with a stray carriage return that each listener has to strip itself. Text that uses a bare CR as its line end is worse. No byte 10 ever arrives, so each call only appends to the pending chain and the listener hears nothing until a newline turns up, if one ever does.

Stripping a trailing "\r" from the decoded string just before onLine is called would fix the CRLF case. It does nothing for lone CR endings, because those lines would still never be cut. I want the splitter itself to recognise 13 as a terminator when the option is on. Then a CR-terminated line is delivered as soon as its CR is read. The same rule also covers CRLF, as long as the LF that follows is not treated as a second, empty line.

That LF is where the state lives. The CR and the LF may sit in different calls: one read can end with "\r" and the next can begin with "\n". Looking ahead inside data is not enough, because at the moment the CR is consumed there may be nothing left to look at. So I keep a private boolean, skipNextNewline. It is set when a carriage return has just ended a line. On the next consumed byte, in this call or a later one, the flag is cleared, and if that byte is 10 it is dropped instead of ending an empty line. Any other byte is handled normally. For example, "\r\r" yields the line before the first CR and then an empty line, which matches what BufferedReader.readLine does.

The option itself is a public boolean, universalLineEndings, next to the other public fields. It is false by default, and skipNextNewline is only ever set to true when the option is on. So with the option off, the loop consumes the same bytes, emits at the same byte 10, and leaves the same remainder in data. Existing callers build the splitter through the generic four-argument constructor with ISO_8859_1, a fresh BufferChain, a listener and mode 8, and they see no difference.

To make the option easy to request, I add a mode 8 constructor taking a Charset, a LineListener and the flag. It delegates to the generic four-argument constructor with a new BufferChain, so the three untyped fields hold exactly what onDataRead already casts them to. It then stores the flag. I check that overload resolution stays unambiguous. The only other three-argument constructor takes AudioStage[], PenultimateAudioStage and FinalAudioStage, and a boolean third argument can never match FinalAudioStage. The four- and five-argument generic constructors are untouched, so the existing call with StandardCharsets.ISO_8859_1 still binds where it binds today.

Inside the loop, the skip check runs right after the byte is consumed and data.remaining is decremented, before the terminator test. If the skipped newline was the last byte in data, the next iteration sees remaining at zero. It flips an empty buffer and appends it to the chain, which adds nothing to the text, and returns. This is the same path any call that runs dry takes today. The skipped byte is never put into line, so the buffer capacity of data.remaining is still more than enough.

The terminator test becomes "next == 10, or the option is on and next == 13". In that branch I set skipNextNewline to whether the terminator was a CR, so a plain LF clears any expectation. A CR byte never enters the line buffer, so the decoded text carries no trailing carriage return. With the option on and "ab\r\ncd\n" as input, the first call emits "ab", sets the flag, and returns with "\ncd\n" still in data. The second call drops the "\n", collects "cd", and emits "cd" at the final newline with the flag cleared. Today the second call would also emit "cd", so the only difference in that stream is the missing "\r" on the first line.

Now two places finish a line: the existing newline branch and the CR branch, which is the same branch with a wider condition. I still move the decode, release, listener call and chain replacement into a private emitPendingLine helper. This keeps the loop short and keeps the existing comment about the charset in source attached to the code it describes. The helper does the same things in the same order as today: readString with the Charset, release, onLine, then a fresh BufferChain in state. Any listener that reads the reader's fields from inside onLine still sees the old chain there, as before.

The early-exit comment in the loop talks about input running out "without a newline". With the option, that wording is only half true, so it becomes "without a line terminator". The comment above the terminator test names both bytes and says the CR case depends on the option. The class header lists the roles and mentions splitting incoming bytes into lines, so it gains a short note that CR and CRLF endings can optionally be recognised.

Splitting on single bytes 10 and 13 assumes an ASCII-compatible charset. That assumption already holds for newline splitting today, since a UTF-16 stream would be cut in the middle of code units. Charsets such as ISO_8859_1 and UTF-8 never use those byte values inside multi-byte sequences, so the CR test is as safe as the LF test.

The existing mode 8 constructors leave the option false. Anyone who sets the public field later gets the new behaviour from the next byte on. skipNextNewline can only be true after a CR terminator, so switching the option off mid-stream can at most swallow one LF that directly follows a CR already treated as a line end. That matches the meaning of the terminator that was just consumed.

No other role is affected. onEnded belongs to the DataSink writer role, and hasNextLine and nextLine already trim reader lines, which removes carriage returns there. Queued lines in hasNextLine stay untrimmed on purpose, and I leave them alone.

A test should pin down several behaviours. With the option off, "ab\r\ncd\n" still emits "ab\r". With the option on, the same input emits "ab" and then "cd" over two calls. A chunk ending in "\r" followed by a chunk starting with "\n" produces no empty line. "a\rb\r" emits "a" and then "b", each delivered by the call that reads its CR. "\r\r" produces an empty second line.

@@ -3,8 +3,9 @@
  * sets mode and stores role-specific objects in the untyped fields source, state and buffer. The
  * roles include writing timestamped samples to a track after init, loading an extension extractor
  * constructor, choosing an extractor by sniffing input, reading trimmed lines from a queue and
- * then a BufferedReader, chaining audio stages, splitting incoming bytes into lines, and
- * forwarding completion callbacks. Each method assumes the fields hold what its matching
+ * then a BufferedReader, chaining audio stages, splitting incoming bytes into lines (at newlines,
+ * or optionally at CR, LF and CRLF alike), and forwarding completion callbacks. Each method
+ * assumes the fields hold what its matching
  * constructor stored, so only methods of the constructed role should be called.
  */
 package unnamed;
@@ -40,6 +41,18 @@
     public Object state;
     public Object buffer;
 
+    /**
+     * Line splitting only: when true, onDataRead also ends a line at a lone carriage return and
+     * treats a carriage return followed by a newline as a single terminator, the way
+     * BufferedReader.readLine does. Off by default, so only a newline ends a line and any carriage
+     * return stays in the delivered text.
+     */
+    public boolean universalLineEndings;
+
+    // Set when the last terminator consumed by onDataRead was a carriage return, so a newline that
+    // arrives next, even at the start of a later call, is dropped instead of ending an empty line.
+    private boolean skipNextNewline;
+
     // mode = 8
     public MediaReader() {
         this((Object) null);
@@ -54,6 +67,14 @@
         // expect in state.
         this.state = new BufferChain();
         this.source = null;
+    }
+
+    // mode = 8
+    public MediaReader(Charset charset, LineListener listener, boolean universalLineEndings) {
+        // Stores the charset, a fresh accumulator and the listener where onDataRead expects them;
+        // the flag decides whether carriage returns also end lines.
+        this(charset, new BufferChain(), listener, 8);
+        this.universalLineEndings = universalLineEndings;
     }
 
     public MediaReader(int mode) {
@@ -394,8 +415,8 @@
         ByteBuffer line = ByteBuffer.allocate(data.remaining);
         byte next;
         do {
-            // When input runs out without a newline, the partial bytes join the chain in state and
-            // wait for the next call.
+            // When input runs out without a line terminator, the partial bytes join the chain in
+            // state and wait for the next call.
             if (data.remaining <= 0) {
                 ((Buffer) line).flip();
                 ((BufferChain) this.state).add(line);
@@ -404,25 +425,39 @@
 
             next = data.take(1).get();
             data.remaining--;
-            // a newline completes the pending line
-            if (next == 10) {
+
+            // A newline right after a carriage return that already ended a line belongs to that
+            // CRLF terminator and is dropped, even when the two bytes arrive in separate calls.
+            if (skipNextNewline) {
+                skipNextNewline = false;
+                if (next == 10) continue;
+            }
+
+            // a newline completes the pending line; with universal line endings so does a
+            // carriage return, whose byte is not part of the line
+            if (next == 10 || (universalLineEndings && next == 13)) {
+                skipNextNewline = next == 13;
                 ((Buffer) line).flip();
                 ((BufferChain) this.state).add(line);
-                // The full line is decoded from the accumulated chain with the charset in source,
-                // handed to the listener, and the chain is replaced; bytes after the newline stay
-                // in data for a later call.
-                LineListener listener = (LineListener) this.buffer;
-                BufferChain pending = (BufferChain) this.state;
-                String text = pending.readString((Charset) this.source);
-                pending.release();
-                listener.onLine(text);
-                this.state = new BufferChain();
+                emitPendingLine();
                 return;
             }
 
             line.put(next);
 
         } while (true);
+    }
+
+    private void emitPendingLine() {
+        // The full line is decoded from the accumulated chain with the charset in source, handed
+        // to the listener, and the chain is replaced; bytes after the terminator stay in data for
+        // a later call.
+        LineListener listener = (LineListener) this.buffer;
+        BufferChain pending = (BufferChain) this.state;
+        String text = pending.readString((Charset) this.source);
+        pending.release();
+        listener.onLine(text);
+        this.state = new BufferChain();
     }
 
     @Override
